The expanded floating menu puts its top edge at the small window's y position and never checks whether it still fits. When the small icon has been dragged near the bottom of the screen, the menu either runs past the bottom edge and gets cut off, or is squeezed into whatever height is left below that offset. A negative y pushes it above the top. The menu should stay fully inside its window. It should move only as far as needed from the small window's height, and it should stay in place when it already fits. This must keep holding when entries are later shown or hidden, or when the window is resized.

Today the constructor handles placement in one block, which runs only when the small window's params are passed in. It takes the panel's FrameLayout.LayoutParams and sets topMargin to params.y. It then reads the activity's visible display frame and chooses TOP|LEFT or TOP|RIGHT gravity by comparing params.x with the frame's midpoint. Finally it calls requestLayout. The y value is copied as it is, and nothing afterwards looks at how tall the panel turns out to be or how much room the window has.

That leaves two failure modes. The first is about how FrameLayout measures its children. It measures each one with its margins taken off the available height. So a large topMargin shrinks the height a wrap_content panel is allowed to take. With a window 1920 pixels tall, a panel that wants 600 pixels and a small window at y = 1700, only 220 pixels are left under the margin. A wrapping panel gets squeezed to 220, and a panel with a fixed 600-pixel height is laid out from 1700 to 2300 and clipped at 1920. In both cases the bottom entries, such as customer service or the VIP entry, are hard or impossible to reach. The second failure is a negative y, which the block also copies straight into the margin. That lifts part of the panel above the window's top edge.

The panel's height is not fixed either. setVipIconVisible, setCenterVisible and setCustomerServiceVisible each switch an entry between VISIBLE and GONE. FloatingWindowManager calls the first two again on an existing big window, so the panel can grow or shrink after it has been placed. Any fix that clamps once in the constructor would go stale as soon as an entry comes back. A clamp done in the constructor also could not work at all, because nothing has been measured there yet.

So the right place for the clamp is the measure pass of the panel's own container. onMeasure runs every time any of those visibility changes requests a layout, and again whenever the window's size changes, for example after a rotation. At that point both the space and the panel's natural height are known, and it happens before FrameLayout.onLayout reads the margins to position the child. Clamping there means the panel is never drawn at the wrong spot first and then moved a frame later.

I considered a layout-change listener on the panel that posts a correction. It reacts one frame late, needs extra bookkeeping to avoid feedback loops, and needs removing on detach. Changing gravity to BOTTOM when y is large is another option, but it throws away the link with the small window's y even when there is room for most of it. Clamping keeps the panel as close to the requested y as the space allows, which is what the user expects after dragging the icon.

The measure override works like this. When the panel has not been anchored to a small window, which is the case when params is null, it simply defers to FrameLayout, so that path keeps its current behaviour. When it has been anchored, it first sets topMargin to 0 and measures. This yields the panel's natural height, so the wanted offset no longer shrinks it. It then computes the settled margin from the requested y, the available height and the panel's extent. If that margin is not zero, it stores the margin and measures once more.

The second pass matters when the window itself is wrap_content and its height spec is AT_MOST. Without it, this container would report only the panel's height, and the margin would fall outside its bounds. The second pass does not squeeze the panel. The clamp guarantees that the space left under the margin is at least the panel's extent whenever the panel fits at all. If the margin settles at zero, the first measurement is already the right one and there is no second pass.

The available height is the height spec's size minus the top and bottom padding, because FrameLayout places the child at the top padding plus topMargin. The panel's extent is its measured height plus its bottomMargin, so a margin the layout declares at the bottom is respected too. When the height spec is UNSPECIFIED there is no bound to clamp against. In that case I pass a negative available value and correct only a negative y, which keeps the panel's top margin at or above zero.

The clamp itself starts from y, raises a negative value to 0, and when the space is bounded lowers it to available minus extent, with that upper limit never going below 0. A panel taller than its window therefore sits at the top instead of starting off-screen. I make it a package-private static function with plain int inputs so a unit test can check the arithmetic without building views.

To make this possible, the constructor must stop writing params.y straight into the margin. Instead it remembers the wanted top position and a flag that the panel is anchored. I move the placement block into its own method. That method keeps the docking decision exactly as it is: the same midpoint comparison of params.x against the visible frame, the same two gravities, and the same requestLayout. Only the vertical handling moves into measurement. The comments that explained the midpoint example and the y alignment go with it, updated so they no longer claim the top edge always equals y.

A few details keep the change narrow. The static viewWidth and viewHeight are still taken from the declared layout params in the constructor, exactly as now. Other code may read them, and this task is about where the panel sits, not about what size is reported. The touch-outside check in onTouchEvent reads the panel's global visible rect at release time, which is after layout, so it automatically uses the clamped position and needs no change. The dock side is decided once from the small window's x, as today. Gravity is not touched during measurement, so a re-measure cannot flip the side.

Two examples show the difference. With a 1920-pixel window, a 600-pixel panel and y = 1700, the current code sets topMargin to 1700, and the panel ends up clipped or squeezed to 220 pixels. The new code measures 600, limits the margin to 1920 − 600 = 1320, and lays the panel out from 1320 to 1920 in full. With y = 300 in the same window, both versions give topMargin 300, because 300 is below 1320. With y = −40, the current code gives −40 and the new code gives 0.

For tests, the pure clamp function should pin down several cases. A y inside the range passes through unchanged. A y beyond the bottom is limited to available minus extent. A negative y becomes 0. A panel taller than the space returns 0. An unbounded height (negative available) corrects only a negative y. A view-level test should also check that hiding and then showing an entry near the bottom keeps the panel's bottom edge at or above the window's bottom. The existing test that finds the big window by class should keep passing, since the panel still appears and still collapses the same way.

@@ -45,6 +45,13 @@
     private View customer_service; // 客服
     private View vip_open; //开通VIP
     private ImageView newMsgRedDotIv; // 小红点
+    /**
+     * Top position asked for by the small window. The panel is placed as close to it as the
+     * window height allows, and this is settled again on every measure pass.
+     */
+    private int wantedTopMargin;
+    // True once the panel has been anchored to a small window; otherwise it keeps its layout.
+    private boolean anchored;
 
     public FloatingWindowBigView(Activity context, WindowManager.LayoutParams params) {
         super(context);
@@ -92,23 +99,34 @@
 
         // 大悬浮窗根据小悬浮窗的位置靠左或靠右显示
         if (params != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bigView.getLayoutParams();
-            // The panel's top edge lines up with the small window's y position.
-            layoutParams.topMargin = params.y;
-            Rect rect = new Rect();
-            mAct.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // The choice compares x with the midpoint of the visible frame: for a frame from 0 to
-            // 1080 the midpoint is 540, so a small window at x=100 docks the panel on the left and
-            // one at x=900 docks it on the right.
-            if (params.x < (rect.left + rect.right) / 2) {
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            } else {
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            }
-            // Margin and gravity were changed on the existing params object, so a new layout pass
-            // is requested to apply them.
-            requestLayout();
-        }
+            anchorToSmallWindow(params);
+        }
+    }
+
+    /**
+     * Docks the panel to the half of the visible frame that holds the small window and asks for
+     * its top edge to line up with the small window's y position. The final top edge is settled
+     * in onMeasure, once the panel's real height and the space it has are known.
+     */
+    private void anchorToSmallWindow(WindowManager.LayoutParams params) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bigView.getLayoutParams();
+        // The panel's top edge follows the small window's y position as far as the window height
+        // allows; a negative y or a y too close to the bottom is corrected when measuring.
+        wantedTopMargin = params.y;
+        anchored = true;
+        Rect rect = new Rect();
+        mAct.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The choice compares x with the midpoint of the visible frame: for a frame from 0 to
+        // 1080 the midpoint is 540, so a small window at x=100 docks the panel on the left and
+        // one at x=900 docks it on the right.
+        if (params.x < (rect.left + rect.right) / 2) {
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        // Gravity was changed on the existing params object and the top position is settled on
+        // the next measure, so a new layout pass is requested to apply them.
+        requestLayout();
     }
 
     @Override
@@ -191,6 +209,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!anchored) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bigView.getLayoutParams();
+        // First pass without a top offset, so a large y can no longer shrink the panel to the
+        // space left below that offset.
+        layoutParams.topMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int panelExtent = bigView.getMeasuredHeight() + layoutParams.bottomMargin;
+        // A negative value marks a height with no bound, where only a negative y is corrected.
+        int available = -1;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        int topMargin = clampTopMargin(wantedTopMargin, available, panelExtent);
+        if (topMargin != 0) {
+            // Second pass with the settled offset, so a wrapping window grows to hold it. The
+            // clamp leaves at least panelExtent below the offset, so the panel keeps its height.
+            layoutParams.topMargin = topMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the top margin closest to wanted that keeps a panel of panelExtent pixels inside
+     * available pixels. A negative available means the height has no bound, so only a negative
+     * wanted value is raised to 0. A panel taller than the space is placed at the top.
+     */
+    static int clampTopMargin(int wanted, int available, int panelExtent) {
+        int top = Math.max(0, wanted);
+        if (available >= 0) {
+            top = Math.min(top, Math.max(0, available - panelExtent));
+        }
+        return top;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == back) {
             FloatingWindowManager.uiThreadCreateSmallWindow(mAct);
